When a drawer action needs the storage permission and the screen does not hold it yet, checkAndRun asks for the permission and forgets the action. The user taps an item, grants access, returns to the screen and nothing happens; they have to find the item and tap it again.

When the caller lets the permission be requested, the action should carry on by itself once the user has granted it and is back on the screen. A refusal must neither run it nor ask again. If several actions are waiting, only the latest should run. Calls that do not request the permission stay as they are.

The gap is in the permission branch of checkAndRun. When the activity is a BMusicActivity whose hasPermissions() is false, the method calls requestPermissions() if request is true and then returns. The Runnable is only ever used at task.run() further down, so on this path the reference is simply dropped. Nothing remembers what the user wanted, and the grant has nothing to act on.

The drawer is where this hurts: SlidingMenuFragment calls checkAndRun with request set to true from its menu. To the user, granting access is part of the action they started, not a separate errand. The method already receives everything it needs to finish the job, namely the activity and the task, so the remedy belongs here and callers should not have to change.

The open question is how this class learns that the prompt is over. The direct signal is the activity's permission result callback, but that arrives in BMusicActivity, and a hook there would leave this class useless until another class calls it. Application lifecycle callbacks would work from here, but the interface has seven methods of which I would use two or three, and it reports every activity in the app. Window focus is a closer fit. The system prompt takes the focus from the screen and hands it back when it closes, and ViewTreeObserver.OnWindowFocusChangeListener has a single method. The focus also comes back after the activity has resumed, so a task that opens a screen or changes fragments is not run in the middle of onResume.

So I hold the activity and the task in a small private class, PendingTask, which listens on the decor view's tree observer. It is registered just before requestPermissions() is called, so the loss of focus and its return both fall inside its watch. Losing the focus is ignored. On regaining it, the listener removes itself first and then calls checkAndRun(activity, false, task). Going back through the same method means the isFinishing() test and the permission test are both applied afresh, and passing false guarantees that a refusal cannot lead to a second prompt.

Take a tap with the permission missing, request true, and the user choosing to allow. Under the present lines hasPermissions() is false, requestPermissions() is called, the method returns, and the task has run zero times when the user is back. Under the new lines the task is held, the focus returns, hasPermissions() is now true and the task runs once. If the user refuses instead, the retry finds hasPermissions() still false and request false, so it returns quietly: zero runs and a single prompt. With request false from the start, the branch is never entered and nothing is held.

Two quick taps before the prompt appears would otherwise leave two listeners, and both tasks would fire on the same return of focus. I let the newest win: start() stops the previous pending task before registering its own. That needs a static reference, and a plain one could keep a destroyed activity alive, for instance when the screen is rebuilt while the prompt is up. A WeakReference avoids that, because the view tree itself keeps the listener reachable for as long as it can still fire. Stopping one that has already fired is harmless, since removing an absent listener does nothing.

Some limits are worth accepting. If the activity is recreated during the prompt, its listener goes with the old window and the task is lost, which is what happens today anyway. I am also relying on requestPermissions() going to the system prompt directly, which is probably so but should be checked. If it showed a dialog of its own first, the screen could regain the focus briefly before the prompt, and the task would be given up early. That too falls back to the present behaviour and does no damage.

The visible difference for callers is that, with request true, the task may now run after checkAndRun has returned. A task should therefore not assume it runs during the tap; one that reads the fragment's state when it runs deserves a look. The method comment promises only that the permission is asked for instead, so it has to describe the later run and the replacement rule.

A test should use a BMusicActivity whose hasPermissions() answer can be switched. It should pin down that a grant followed by a return of focus runs the task exactly once, that further focus changes do not run it again, that a refusal neither runs it nor calls requestPermissions() a second time, and that of two held tasks only the second runs. It should also confirm that request false leaves nothing waiting, and that a finishing activity runs nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
 
 import com.ezmusicplayer.demo.R;
 import com.prisario.music.activity.base.BMusicActivity;
@@ -14,6 +17,11 @@
  * task that needs the storage permission.
  */
 public final class DialogHelper {
+
+    /**
+     * The latest task held back for the permission; weak, so that it never keeps a screen alive.
+     */
+    private static WeakReference<PendingTask> pendingTask = new WeakReference<PendingTask>(null);
 
     private DialogHelper() {
     }
@@ -61,7 +69,8 @@
 
     /**
      * Runs task when the screen holds the storage permission the library needs. Without it the
-     * task does not run; when request is true the permission is asked for instead.
+     * task does not run; when request is true the permission is asked for, and the task runs once
+     * the user has granted it and is back on the screen. Only the latest such task is kept.
      */
     public static void checkAndRun(Activity activity, boolean request, Runnable task) {
         if (activity.isFinishing()) {
@@ -69,10 +78,49 @@
         }
         if (activity instanceof BMusicActivity && !((BMusicActivity) activity).hasPermissions()) {
             if (request) {
+                new PendingTask(activity, task).start();
                 ((BMusicActivity) activity).requestPermissions();
             }
             return;
         }
         task.run();
     }
+
+    /**
+     * A task held back for the storage permission. It is tried once more, without asking again,
+     * when the screen regains the focus.
+     */
+    private static final class PendingTask implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Activity activity;
+        private final Runnable task;
+
+        PendingTask(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        void start() {
+            PendingTask previous = pendingTask.get();
+            if (previous != null) {
+                previous.stop();
+            }
+            pendingTask = new WeakReference<PendingTask>(this);
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                checkAndRun(activity, false, task);
+            }
+        }
+    }
 }
